Reloading the deleted messages list throws away what happened on screen while the search was running. A group that was just left comes back, a new group name reverts, and a message deleted during the search can vanish or be listed twice. Attachments that are downloading or downloaded lose that state, and expanded polls collapse. When two searches overlap, the slower one wins even if it is the older. A finished search should keep all of this, show each message once, and only the newest search should decide the list and the loading and error states.

The root of the problem is the success branch of the search, which assigns `deleted` straight to `_messagesLiveData`. Everything else in the view model treats that list as the place where live state accumulates: pusher events rename, remove and add entries, downloads change the transfer state of attachments, and the poll toggle flips a flag. The search result knows nothing about any change made after the server read its data, so the assignment silently undoes those changes.

Take a list with message 5 in group 7 and message 4 in group 2. A reload starts, and then a left-group event for group 7 arrives. `onLeftGroup` filters the shown list down to message 4. If the response was read before the user left, it holds messages 5 and 4, and the present code puts message 5 back on screen, where it stays until another load. With the new code the same filter runs again on the response, so the final list is message 4 alone.

The cure for events is to keep each change as a function from list to list. `applyEventChange` applies it to the shown list immediately, exactly as the handlers do now, and also records it in `changesDuringSearch` while a search is running. When the result arrives, `mergeSearchResult` folds the recorded functions over it in arrival order. Order matters, because a rename followed by a second rename must end with the second name.

I considered postponing events until the search finishes, which would need no replay. That would freeze the list for the length of a network request, and a failed search would need its own path to release the queue. Applying at once and replaying later keeps the screen live, and on failure the recorded changes can simply be dropped, because the shown list already contains them.

Replaying is only safe if each change can meet a result that already reflects it. The rename and the filter pass that test: running either twice gives the same list. `onMessageUpdated` does not, because it always inserts at index 0. If message 9 is deleted and the response already contains 9 and 8, a plain replay would give 9, 9, 8. The present code produces the same duplicate when the event arrives just after the response.

So the insert now separates any entry with the same `messageId` from the others and puts the event's version at the top. The list becomes 9, 8 in both cases, and the outcome no longer depends on whether the event lands shortly before or shortly after the response. A repeated event for a listed message therefore moves that message to the top instead of adding a second copy, which is a small visible difference and the right one.

Attachment and poll state need a different treatment from events. They are not server changes, and they may date from long before the search started, so recording them during the search would miss most of them. The shown list already holds their latest value, so the merge takes them from there. `withViewStateOf` matches entries by `messageId` and attachments by `id`, and copies `pollOptionsExpanded` together with the transfer state.

For attachments I copy only `DOWNLOADING` and `DONE`, along with `localFile`. Any other state on screen says nothing that the fresh result doesn't say at least as well. Suppose attachment b of message 12 is `DOWNLOADING` when a reload finishes. Today b goes back to whatever state the result gives it, although its download is still running. With the merge it stays `DOWNLOADING`, and when the file arrives `updateThing` finds message 12 in the new list and marks b as `DONE`. This relies on attachment ids being stable between searches, which is probably the case since the existing filter by `id` already identifies them that way.

Two places write the list in ways that would undermine this. `downloadAttachment` builds the `DOWNLOADING` state from the `message` it was handed, so a copy taken before a reload would overwrite the newer entry. Going through `updateThing`, as success and failure already do, starts from the listed entry instead. The poll toggle uses `postValue`, which delivers a list computed earlier; a search result assigned in between would be overwritten by it. It now assigns at once through a shared `updateMessage`, so observers hear about the toggle before the call returns. The fragment makes the call, so it is probably always on the main thread, as the direct assignment requires.

Overlapping searches are the remaining hole. A resubscribe and a manual refresh can each start one, and nothing orders their results. If search 1 uses the old filters and search 2 the new ones, and search 1 answers last, the list shows old results while `filtersCountLiveData` already carries the new count. Each search now takes a number from `latestSearch`, and a callback whose number is no longer the newest returns without touching the list or the two states.

Disposing the older search would be the obvious alternative. I prefer the number because cancelling blocking work on the io scheduler can surface an exception that RxJava 2 has nowhere to deliver, and the old request is harmless once its answer is ignored. The price is that if search 2 fails after search 1 succeeded unseen, the user gets the error and keeps the previous list. That is acceptable, because search 1 answered a question that was no longer being asked.

The loading indicator follows the same rule. If `refresh` sets it to true and `reload` starts before the first search answers, it stays true until the reload ends, rather than going out early. Each new search also starts with an empty record of changes. Events handled before the request went out should be reflected in its answer, which is the assumption a single search already makes today.

Some behaviour deliberately stays as it is. Events are still not checked against the filters, so a message deleted during a filtered search appears just as it would a moment after it. Entries that are missing from the result and were not added during the search still disappear. A finished download still moves its attachment to the end of the items, and a reload still restores the order of the result. The comments that describe a full replacement need to say what now survives.

Tests should control the search with a subject and run the main scheduler by hand. They should pin down a rename, a left group and a deletion delivered mid-search, the last one both with and without the message in the result. They should also cover a reload during and after a download, an expanded poll, and a failed search that leaves the shown list alone. For two searches, they should answer the newer first and then check that both a late success and a late failure of the older change nothing.

@@ -5,6 +5,8 @@
  * downloads change the transfer state of single items. Every change reads the current value of
  * _messagesLiveData, builds a new list and assigns it, so observers always get a fresh list. The
  * callback registered in init is removed in onCleared, where the shared filters are also reset.
+ * While a search runs, event changes are also recorded and then replayed on its result, and the
+ * result takes over the attachment and poll state on screen. Only the newest search counts.
  */
 package com.sylelor.manage.ui.commshub.deletedmessages
 
@@ -41,13 +43,13 @@
     pusherManager: CommsHubPusher
 ) : DisposableViewModel(), PusherObserver.PusherObserverCallback {
     /**
-     * Set to true only when a load is a refresh, and back to false when the search succeeds or
-     * fails.
+     * Set to true only when a load is a refresh, and back to false when the newest search succeeds
+     * or fails.
      */
     private val _loadingStateLiveData = MutableLiveData<Boolean>()
     val loadingStateLiveData: LiveData<Boolean> = _loadingStateLiveData
     /**
-     * True after a failed search. A later successful search sets it to false.
+     * True after the newest search failed. A later successful search sets it to false.
      */
     private val _errorStateLiveData = MutableLiveData<Boolean>()
     val errorStateLiveData: LiveData<Boolean> = _errorStateLiveData
@@ -60,6 +62,15 @@
     val emptyMessagesLiveData: LiveData<Boolean> = messagesLiveData.map { it.isEmpty() }
     private val _filtersCountLiveData = MutableLiveData<Int>()
     val filtersCountLiveData: LiveData<Int> = _filtersCountLiveData
+    /**
+     * Number of the newest search. Results and failures of older searches are ignored.
+     */
+    private var latestSearch = 0
+    /**
+     * Event changes made since the newest search started, oldest first, or null while no search
+     * runs.
+     */
+    private var changesDuringSearch: MutableList<(List<DeletedMessage>) -> List<DeletedMessage>>? = null
 
     init {
         pusherManager.connect()
@@ -86,10 +97,12 @@
     private fun onGroupUpdated(event: PusherEventPayload) {
         val group = event.body as? PusherCommsHubGroup ?: return
         val name = group.name ?: return
-        _messagesLiveData.value = _messagesLiveData.value.orEmpty().map {
-            if (it.conversation.group?.id == group.id) {
-                it.copy(conversation = it.conversation.copy(group = it.conversation.group?.copy(name = name)))
-            } else it
+        applyEventChange { messages ->
+            messages.map {
+                if (it.conversation.group?.id == group.id) {
+                    it.copy(conversation = it.conversation.copy(group = it.conversation.group?.copy(name = name)))
+                } else it
+            }
         }
     }
 
@@ -98,40 +111,95 @@
      */
     private fun onLeftGroup(event: PusherEventPayload) {
         val group = event.body as? LeftGroupPusherEvent ?: return
-        _messagesLiveData.value = _messagesLiveData.value.orEmpty().filter {
-            it.conversation.group?.id != group.id
+        applyEventChange { messages ->
+            messages.filter { it.conversation.group?.id != group.id }
         }
     }
 
     /**
      * Only deleted updates that still carry their original content are added, and each one is
-     * inserted at the top of the list.
+     * inserted at the top of the list. An entry the list already has for the same message is
+     * replaced, so a message is never listed twice.
      */
     private fun onMessageUpdated(event: PusherEventPayload) {
         val update = event.body as? PusherCommsHubMessageUpdated ?: return
         if (!update.isDeleted || update.originalContent == null) return
-        val chatMessages = _messagesLiveData.value.orEmpty().toMutableList()
-        chatMessages.add(0, DeletedMessage.fromPusherUpdate(update))
-        _messagesLiveData.value = chatMessages
-    }
-
-    /**
-     * Replaces the first entry whose messageId matches message with newMessage. A null newMessage
-     * or an unknown id leaves the list untouched.
+        val deleted = DeletedMessage.fromPusherUpdate(update)
+        val messageId = deleted.conversationMessage.messageId
+        applyEventChange { messages ->
+            val (known, others) = messages.partition {
+                it.conversationMessage.messageId == messageId
+            }
+            listOf(deleted.withViewStateOf(known.firstOrNull())) + others
+        }
+    }
+
+    /**
+     * Applies the change of an event to the shown list at once. While a search runs, the change is
+     * also recorded, because the result may have been read before the event happened.
+     */
+    private fun applyEventChange(change: (List<DeletedMessage>) -> List<DeletedMessage>) {
+        changesDuringSearch?.add(change)
+        _messagesLiveData.value = change(_messagesLiveData.value.orEmpty())
+    }
+
+    /**
+     * Replays the recorded event changes on a search result, then takes over the attachment and
+     * poll state of the messages that are on screen now.
+     */
+    private fun mergeSearchResult(found: List<DeletedMessage>): List<DeletedMessage> {
+        val shown = _messagesLiveData.value.orEmpty()
+            .associateBy { it.conversationMessage.messageId }
+        return changesDuringSearch.orEmpty()
+            .fold(found) { messages, change -> change(messages) }
+            .map { it.withViewStateOf(shown[it.conversationMessage.messageId]) }
+    }
+
+    /**
+     * Copies the state that only this screen knows from shown, an older entry for the same message.
+     * Without an older entry nothing changes.
+     */
+    private fun DeletedMessage.withViewStateOf(shown: DeletedMessage?): DeletedMessage {
+        if (shown == null) return this
+        val message = conversationMessage
+        val shownThings = shown.conversationMessage.dozen?.items.orEmpty()
+        return copy(
+            conversationMessage = message.copy(
+                pollOptionsExpanded = shown.conversationMessage.pollOptionsExpanded,
+                dozen = message.dozen?.copyWith(
+                    message.dozen.items.map { thing ->
+                        thing.withTransferOf(shownThings.firstOrNull { it.id == thing.id })
+                    }
+                )
+            )
+        )
+    }
+
+    /**
+     * Keeps a running or finished download. Any other state is left as the newer item has it.
+     */
+    private fun DozenThing.withTransferOf(shown: DozenThing?): DozenThing {
+        if (shown == null) return this
+        val hasTransfer = shown.transferState == AttachmentTransferState.DOWNLOADING ||
+            shown.transferState == AttachmentTransferState.DONE
+        if (!hasTransfer) return this
+        return copy(transferState = shown.transferState, localFile = shown.localFile)
+    }
+
+    /**
+     * Applies change to the message of the first entry with this messageId. An unknown id leaves
+     * the list untouched.
      */
     private fun updateMessage(
-        message: ConversationMessage,
-        newMessage: ConversationMessage?
+        messageId: Long,
+        change: (ConversationMessage) -> ConversationMessage
     ) {
-        if (newMessage == null) return
-        val chatMessages = _messagesLiveData.value.orEmpty().toMutableList()
-        val index = chatMessages.indexOfFirst {
-            it.conversationMessage.messageId == message.messageId
-        }
+        val messages = _messagesLiveData.value.orEmpty().toMutableList()
+        val index = messages.indexOfFirst { it.conversationMessage.messageId == messageId }
         if (index == -1) return
-        chatMessages[index] =
-            chatMessages[index].copy(conversationMessage = newMessage)
-        _messagesLiveData.value = chatMessages
+        val entry = messages[index]
+        messages[index] = entry.copy(conversationMessage = change(entry.conversationMessage))
+        _messagesLiveData.value = messages
     }
 
     /**
@@ -140,22 +208,18 @@
      * and thing is appended. For example, items [a, b, c] with thing b' become [a, c, b'].
      */
     private fun updateThing(message: ConversationMessage, thing: DozenThing) {
-        val current = _messagesLiveData.value.orEmpty()
-            .firstOrNull { it.conversationMessage.messageId == message.messageId }
-            ?.conversationMessage ?: return
-        updateMessage(
-            current,
+        updateMessage(message.messageId) { current ->
             current.copy(
                 dozen = current.dozen?.copyWith(
                     current.dozen.items.filter { it.id != thing.id } + thing
                 )
             )
-        )
-    }
-
-    /**
-     * Shows DOWNLOADING at once, then downloads on the io scheduler. If message has no dozen, the
-     * dozen stays null.
+        }
+    }
+
+    /**
+     * Shows DOWNLOADING at once, then downloads on the io scheduler. If the listed message has no
+     * dozen, the dozen stays null.
      */
     fun downloadAttachment(
         message: ConversationMessage,
@@ -164,15 +228,7 @@
         val downloadingThing = dozenThing.copy(
             transferState = AttachmentTransferState.DOWNLOADING
         )
-        updateMessage(
-            message,
-            message.copy(
-                dozen = message.dozen?.copyWith(
-                    message.dozen.items.filter { it.id != dozenThing.id }
-                            + downloadingThing
-                )
-            )
-        )
+        updateThing(message, downloadingThing)
         addDisposableLazy {
             // The finished state is rebuilt from the current list entry, found again by messageId.
             commsHubManager.downloadAttachment(message, dozenThing)
@@ -201,19 +257,9 @@
      * Flips pollOptionsExpanded on the matching entry. An unknown id does nothing.
      */
     fun togglePollOptionsExpanded(messageId: Long) {
-        val messages = _messagesLiveData.value.orEmpty().toMutableList()
-        val index =
-            messages.indexOfFirst { it.conversationMessage.messageId == messageId }
-        if (index == -1) return
-        val message = messages[index]
-        messages[index] = message.copy(
-            conversationMessage = message.conversationMessage.copy(
-                pollOptionsExpanded = !message.conversationMessage.pollOptionsExpanded
-            )
-        )
-        // postValue sets the list later on the main thread, not immediately like the other
-        // handlers.
-        _messagesLiveData.postValue(messages)
+        updateMessage(messageId) {
+            it.copy(pollOptionsExpanded = !it.pollOptionsExpanded)
+        }
     }
 
     override fun onEvent(event: PusherEventPayload) {
@@ -252,6 +298,10 @@
      */
     private fun loadDeletedMessages(isRefresh: Boolean) {
         addDisposableLazy {
+            // Makes every earlier search stale. Changes recorded so far happened before this
+            // request, so its result should already include them.
+            val search = ++latestSearch
+            changesDuringSearch = mutableListOf()
             if (isRefresh) _loadingStateLiveData.value = true
             val locationIds = filters.locations.map { it.locationSelectable.locationId }
             val conversationTypes = filters.categories.map { it.name }
@@ -280,21 +330,28 @@
                 .subscribeBy(
                     onError = {
                         it.printStackTrace()
+                        if (search != latestSearch) return@subscribeBy
+                        // The shown list already contains the recorded changes.
+                        changesDuringSearch = null
                         _loadingStateLiveData.value = false
                         _errorStateLiveData.value = true
                     },
                     onSuccess = { deleted ->
+                        if (search != latestSearch) return@subscribeBy
+                        val merged = mergeSearchResult(deleted)
+                        changesDuringSearch = null
                         _loadingStateLiveData.value = false
                         _errorStateLiveData.value = false
-                        _messagesLiveData.value = deleted
+                        _messagesLiveData.value = merged
                     }
                 )
         }
     }
 
     /**
-     * Shows the loading indicator while the search runs. A successful search replaces the whole
-     * list, including entries added earlier by events.
+     * Shows the loading indicator while the search runs. A successful search replaces the list,
+     * including entries added by events before it started. Event changes made while it ran are kept,
+     * and so is the attachment and poll state of messages that are still listed.
      */
     fun refresh() = loadDeletedMessages(true)
     /**
